An image upload that needs more than the 64 MiB staging buffer is refused today with "Image transfer exceeds staging buffer capacity", so a texture such as 8192 x 8192 can never reach the GPU through the transfer worker. Uploads of any size should work, as long as a single row of pixels fits in the staging buffer. Images that already fit must upload exactly as they do now, and a fence queued after a large image must still mean the whole image has arrived. Only a row that is itself too wide should be refused, with a message that says so.

The image branch computes one size for the whole upload, `task.width * task.height * 4`, and then checks it against `STAGING_SIZE`. Anything above 67,108,864 bytes throws. The constant's own comment puts the ceiling at a 4096 x 4096 image, which fills the buffer exactly, so one more row at that width is already too much. That is a limit of the worker's scratch space, not of the image or the device, and a texture atlas can plausibly pass it.

Take 8192 x 8192. The present code computes 268,435,456 bytes, the check fails, and the exception text is "Image transfer exceeds staging buffer capacity (268435456 > 67108864)". Nothing of that image is recorded. The check also sits ahead of the flush, so it can throw while `recording` is true and earlier transfers are waiting in the same command buffer. What becomes of those depends on how the exception is handled further up, but they are probably lost with it.

There is a second problem in the same expression. The product is plain `Int` arithmetic, and the comparison with the `Long` constant comes only afterwards. For 32768 x 16384 the true size is 2,147,483,648 bytes, which wraps to -2,147,483,648. That value passes the check, passes the test on the remaining staging space, and then goes into `slice` as a negative length, which throws something far less helpful. If large images are to be supported, the size has to be computed as a `Long` from the start.

The simplest answer would be a bigger staging buffer, but that only moves the ceiling, and the memory is persistently mapped for as long as the worker exists. A temporary buffer per oversized image would avoid the standing cost, but it needs its own allocation, mapping and cleanup after the GPU has finished. The worker already has everything it needs to reuse one buffer: it can submit what it has, wait, and start again at offset zero.

So I cut an oversized image into strips of whole rows and send one strip per batch. Rows are the natural unit because the pixel array is walked in order and each row is contiguous in it, so a strip is just a contiguous range of the array. Splitting by columns or tiles would need gathering per row and buys nothing. The row size becomes `task.width * 4L`, and an image that fits keeps its full height as its only strip. Otherwise the strip height is `STAGING_SIZE / rowSize`, rounded down.

With that, 8192 x 8192 has a row size of 32,768 bytes and gets 2048 rows per strip, so it goes up as four strips starting at rows 0, 2048, 4096 and 6144. A case that does not divide evenly is 5000 x 5000: 20,000 bytes per row and 100,000,000 in total. It becomes one strip of 3355 rows, 67,100,000 bytes, and a second of 1645 rows, 32,900,000 bytes. The wrapped example above now has a correct size and becomes 32 strips of 512 rows.

The existing flush rule carries over to each strip without change. A full strip leaves less than one row of space behind it, so the next strip never fits beside it and always triggers the submit first. The first strip follows the same rule against whatever the batch already holds, which is the 60 MiB plus 8 MiB situation the present comment describes. The final strip stays in the open recording, so smaller uploads that follow can still share its batch.

This relies on the staging memory being free once a batch has been submitted. The comment at the top of the class says that each submit is waited on before the next batch begins and that each batch resets the offset to zero, which is exactly what is needed. Overwriting the buffer with the next strip is therefore no different from the reuse that happens today between two unrelated images.

A fence task is handled in queue order after the image task. By then the loop has recorded every strip, all but the last have been submitted, and the last sits in the batch the fence closes or in one submitted before it. A caller that waits on its fence still sees a complete image. A caller that samples the image without waiting could catch it with only some strips in place, but reading without the fence is already unsafe, so I don't treat that as a new obligation.

I keep both layout transitions around every strip instead of leaving the image in the transfer layout between batches. The function's comment states that the image arrives in SHADER_READ_ONLY_OPTIMAL and goes back to it, and each strip can honour that by itself. Because the old layout is a real one and not undefined, the rows already copied survive the transitions. If a later strip fails, the image is at least in a layout that shaders can read. The cost is a couple of extra barriers per 64 MiB, which is negligible.

Copying part of an image also raises the question of transfer granularity, since some transfer-only queue families restrict offsets and extents. The barriers here synchronise with fragment-shader reads, which only makes sense on a queue with graphics support, and Vulkan requires such queues to allow single-texel granularity. An arbitrary row offset is therefore fine on any queue where the present barriers are valid. The task's own `yOffset` is already arbitrary as well; the strip simply adds its first row to it.

The pixel writer has to take a range, because it currently writes the whole array. For every strip but the last, the end is the first pixel of the next strip. For the last strip I use `pixels.size` instead of computing the end from the height. An image that fits is then written from index 0 to the end of its array, just as now, and an array longer than the image still overflows the slice instead of being silently cut short.

A few edges remain. A row wider than 16,777,216 pixels cannot be split by rows, so it is still refused, with a message about the row. I use a `do` loop so that an image of zero height takes one pass as it does today, and a zero width never reaches the division because its total size fits. An oversized task with null `pixels` used to fail the size check; now it records nothing, which is how smaller tasks without pixels already behave. `TransferManager` builds the worker with no arguments, and the constructor stays as it is.

A test should pin the split on the boundary: 4096 x 4096 must stay one strip, and 4096 x 4097 must become 4096 rows followed by one. It should use a distinct value per row and read the image back after a fence, so that a wrong source index or destination offset shows up. It is also worth uploading with a nonzero `yOffset`, and queuing a small image before and after the large one to confirm that neither is disturbed.

@@ -3,7 +3,8 @@
  * one reusable command buffer on the transfer queue, with each submit waited on before the next
  * batch begins. Buffer tasks become plain buffer copies. Image tasks are first converted into a
  * persistently mapped 64 MiB host-coherent staging buffer, then copied into the image between
- * layout barriers. A fence task ends the current batch and signals the caller's fence. The command
+ * layout barriers. An image too large for that buffer goes up as strips of whole rows, one batch
+ * per strip. A fence task ends the current batch and signals the caller's fence. The command
  * buffer, the staging buffer and its offset are owned by this thread alone, and each batch resets
  * the offset to zero.
  */
@@ -69,17 +70,20 @@
     companion object {
         /**
          * 64 MiB, which is 67,108,864 bytes: a 4096 x 4096 image at 4 bytes per pixel fills it
-         * exactly.
+         * exactly. Larger images are uploaded in several strips, so this bounds a single row and
+         * not a whole image.
          */
         private const val STAGING_SIZE = 64L * 1024 * 1024
         private const val MAX_BATCH_TRANSFERS = 2048
 
         /**
          * Writes each pixel low byte first, so 0xFF102030 becomes the bytes 0x30, 0x20, 0x10,
-         * 0xFF, which is B, G, R, A.
+         * 0xFF, which is B, G, R, A. Only the pixels from `fromIndex` up to but not including
+         * `toIndex` are written.
          */
-        private fun writeArgbPixelsAsBgra(dst: ByteBuffer, pixels: IntArray) {
-            for (pixel in pixels) {
+        private fun writeArgbPixelsAsBgra(dst: ByteBuffer, pixels: IntArray, fromIndex: Int, toIndex: Int) {
+            for (index in fromIndex until toIndex) {
+                val pixel = pixels[index]
                 dst.put((pixel and 0xFF).toByte())
                 dst.put(((pixel ushr 8) and 0xFF).toByte())
                 dst.put(((pixel ushr 16) and 0xFF).toByte())
@@ -129,24 +133,39 @@
                 }
 
                 is TransferTask.ImageTransferTask -> {
-                    // For example, a 256 x 128 upload needs 131,072 bytes of staging space.
-                    val transferSize = task.width * task.height * 4
-                    check(transferSize <= STAGING_SIZE) {
-                        "Image transfer exceeds staging buffer capacity ($transferSize > $STAGING_SIZE)"
-                    }
-                    // If 60 MiB is already used and this image needs 8 MiB, the pending batch is
-                    // submitted first so the image starts at offset zero.
-                    if (recording && stagingOffset + transferSize > STAGING_SIZE) {
-                        flushRecordedCommands(VK10.VK_NULL_HANDLE)
-                        recording = false
-                        recordedTransfers = 0
-                    }
-                    if (!recording) {
-                        beginCommandBuffer()
-                        recording = true
-                    }
-                    recordImageUpload(task, transferSize)
-                    recordedTransfers++
+                    // For example, a 256 x 128 upload needs 131,072 bytes of staging space. The
+                    // sizes are Long so that a very large image cannot wrap around.
+                    val rowSize = task.width * 4L
+                    val transferSize = rowSize * task.height
+                    check(rowSize <= STAGING_SIZE) {
+                        "Image row exceeds staging buffer capacity ($rowSize > $STAGING_SIZE)"
+                    }
+                    // An image that fits is a single strip. A larger one is cut into the tallest
+                    // strips that fit, so 5000 x 5000 becomes 3355 rows and then 1645 rows.
+                    val rowsPerStrip = if (transferSize <= STAGING_SIZE) {
+                        task.height
+                    } else {
+                        (STAGING_SIZE / rowSize).toInt()
+                    }
+                    var firstRow = 0
+                    do {
+                        val rowCount = minOf(rowsPerStrip, task.height - firstRow)
+                        val stripSize = rowSize * rowCount
+                        // If 60 MiB is already used and this strip needs 8 MiB, the pending batch
+                        // is submitted first so the strip starts at offset zero.
+                        if (recording && stagingOffset + stripSize > STAGING_SIZE) {
+                            flushRecordedCommands(VK10.VK_NULL_HANDLE)
+                            recording = false
+                            recordedTransfers = 0
+                        }
+                        if (!recording) {
+                            beginCommandBuffer()
+                            recording = true
+                        }
+                        recordImageUpload(task, firstRow, rowCount)
+                        recordedTransfers++
+                        firstRow += rowCount
+                    } while (firstRow < task.height)
                 }
 
                 is TransferTask.FenceTransferTask -> {
@@ -208,13 +227,22 @@
     /**
      * The image is assumed to be in SHADER_READ_ONLY_OPTIMAL before and is returned to that layout
      * after, with barriers between fragment-shader reads and the transfer write.
-     */
-    private fun recordImageUpload(task: TransferTask.ImageTransferTask, size: Int) {
+     *
+     * Copies `rowCount` rows of the task, starting at its row `firstRow`. Every strip makes the
+     * full layout round trip, which keeps the rows of earlier strips and leaves the image readable
+     * after each batch. The caller makes sure that the strip fits in the remaining staging space.
+     */
+    private fun recordImageUpload(task: TransferTask.ImageTransferTask, firstRow: Int, rowCount: Int) {
+        val size = task.width * rowCount * 4
         MemoryStack.stackPush().use { stack ->
             val staging = mappedStaging!!.slice(stagingOffset.toInt(), size)
             // With no pixel data nothing is recorded and stagingOffset is not advanced.
             val pixels = task.pixels ?: return
-            writeArgbPixelsAsBgra(staging, pixels)
+            // The last strip runs to the end of the array, so an array longer than the image
+            // overflows the slice instead of being cut short silently.
+            val endRow = firstRow + rowCount
+            val endPixel = if (endRow < task.height) endRow * task.width else pixels.size
+            writeArgbPixelsAsBgra(staging, pixels, firstRow * task.width, endPixel)
 
             val vkCmd = cmd.handle
             val barrier = VkImageMemoryBarrier.calloc(1, stack)
@@ -241,8 +269,8 @@
                             .mipLevel(task.mipLevel)
                             .baseArrayLayer(0).layerCount(1)
                     }
-                    .imageOffset { o -> o.x(task.xOffset).y(task.yOffset).z(0) }
-                    .imageExtent { e -> e.width(task.width).height(task.height).depth(1) })
+                    .imageOffset { o -> o.x(task.xOffset).y(task.yOffset + firstRow).z(0) }
+                    .imageExtent { e -> e.width(task.width).height(rowCount).depth(1) })
 
             // The same barrier struct is reused with its layouts and access masks swapped for the
             // transition back.
